The number of items each queue hands over in one batch is fixed inside QueueManager: at most 100 for processed fitness data, and everything waiting for sync activity and diagnostics. Code that builds the manager cannot change this. The diagnostics queue suffers most, since a persisted backlog of any length goes out as one batch with a 500 ms processing timeout.

Let code inside the library module choose the batch size of each queue separately when it creates the manager. Creating it from a context alone must keep working and keep today's sizes, and the queue descriptions should stay accurate.

QueueManager builds its three queues in property initialisers, and the only thing its constructor accepts is a Context. Each initialiser passes a literal batch size: BatchSize.StaticAmount(100) for processedFitnessDataQueue and BatchSize.AllItems for the other two. Whoever creates the manager therefore has no say in how much work a processor receives at once, and trying another size means changing the defaults for everyone.

The fixed size matters most for dataPipelineDiagnosticsQueue. It is persisted, so events can pile up across process restarts, and it takes all of them in one batch while processorTimeout is 500. The timeout probably covers a whole batch, though that still has to be checked in the queue actor. If it does, a longer backlog leaves less time for each event, and nothing in the configuration limits that. I don't want to pick a new default limit here, because I have no measurement to justify a number. Making the size selectable lets the team find one without changing behaviour for anybody else.

I want a small holder, QueueBatchSizes, with one BatchSize per queue and the present values as defaults. A single size shared by all three would be wrong: processed fitness data is already bounded at 100, while sync activity is deliberately drained in full. Three loose constructor parameters would work, but they share a type and are easy to swap by position; named properties on a holder read better at the call site. I use BatchSize itself rather than a plain number, because the file already relies on both of its forms and a number cannot express AllItems. I leave timeouts and attempt counts alone, since batch size, unlike those two, is a setting that all three queues state explicitly.

The holder and the constructor that takes it are internal. I can't tell from here whether BatchSize is meant for consumers of the library, and dataPipelineDiagnosticsQueue is internal already, so a public type that describes it would give away more than the class does now. The existing way in stays as a public secondary constructor taking only a Context, which delegates with a default QueueBatchSizes. The manager is created today with QueueManager(parameters.context), and that call resolves to this constructor and gets the same three sizes. I prefer the explicit second constructor to a default argument because a public constructor could not mention the internal holder at all.

Take 250 processed items waiting. With the present StaticAmount(100) they need at least three batches, for example 100, 100 and 50. Under the new code the one-argument constructor gives the same result, while QueueBatchSizes(processedFitnessData = BatchSize.StaticAmount(25)) brings the limit down to 25, so at least ten batches are needed. For diagnostics, 300 stored events form one batch today because the size is AllItems. With dataPipelineDiagnostics set to BatchSize.StaticAmount(50), no batch holds more than 50, so they need at least six, and the sync queue still drains everything because its own value was left at the default.

The holder adds no validation. A StaticAmount of zero or below makes no sense, but whether it is rejected is a matter for BatchSize, and a second check here could drift away from it. The sizes are read once while the properties are initialised, so they are fixed for the life of a manager, just as the literals are. The comments on the three queues state the batch sizes as plain facts, which stops being true once a caller can override them, so each has to say that this is the size unless configured otherwise. Queue names, serializers, metrics, timeouts and attempt limits keep their values, so nothing about the stored queues should shift.

A test should pin down two things. First, a default QueueBatchSizes holds StaticAmount(100), AllItems and AllItems, which guards the behaviour of the one-argument constructor. Second, overriding one size reaches the matching queue and only that one; enqueuing a few items with a StaticAmount(1) and watching the batches the processor receives would show it, provided the queue actor can be driven that way in a test.

@@ -9,13 +9,31 @@
 import com.fasterxml.jackson.core.type.TypeReference
 
 /**
+ * How many items each queue of a [QueueManager] hands over in one batch. A size that is not given
+ * keeps the default of its queue.
+ */
+internal class QueueBatchSizes(
+        val processedFitnessData: BatchSize = BatchSize.StaticAmount(100),
+        val syncActivity: BatchSize = BatchSize.AllItems,
+        val dataPipelineDiagnostics: BatchSize = BatchSize.AllItems
+)
+
+/**
  * Container for all queues managed by the data pipeline library.
+ *
+ * Batch sizes are read once, when the queues are created, and stay fixed for the life of the
+ * manager.
  */
-class QueueManager(context: Context) {
+class QueueManager internal constructor(context: Context, batchSizes: QueueBatchSizes) {
 
     /**
-     * Persisted in SQLite; batches hold at most 100, processing times out after 20 s, and an item
-     * gets two attempts.
+     * Creates all queues with their default batch sizes.
+     */
+    constructor(context: Context) : this(context, QueueBatchSizes())
+
+    /**
+     * Persisted in SQLite; batches hold at most 100 unless configured otherwise, processing times
+     * out after 20 s, and an item gets two attempts.
      */
     val processedFitnessDataQueue = createQueue<ProcessedFitnessData>(
             SQLiteQueueActorConfiguration(
@@ -23,7 +41,7 @@
                     serializer = JacksonQueueMessageSerializer(
                             object : TypeReference<QueueMessageContainer<ProcessedFitnessData>>() {}
                     ),
-                    batchSize = BatchSize.StaticAmount(100),
+                    batchSize = batchSizes.processedFitnessData,
                     metrics = createServiceMetrics(context, "QueueActor", MetricOptions(!BuildInfo.current().isReleaseBuild)),
                     processorTimeout = 20_000,
                     maxAttempts = 2
@@ -32,13 +50,13 @@
     )
 
     /**
-     * Held in memory only, so contents are lost with the process; each batch takes every item, and
-     * items get a single attempt.
+     * Held in memory only, so contents are lost with the process; each batch takes every item
+     * unless configured otherwise, and items get a single attempt.
      */
     val syncActivityQueue = createQueue<SyncActivity>(
             InMemoryQueueActorConfiguration(
                     name = "SyncActivityQueue",
-                    batchSize = BatchSize.AllItems,
+                    batchSize = batchSizes.syncActivity,
                     metrics = createServiceMetrics(context, "QueueActor", MetricOptions(!BuildInfo.current().isReleaseBuild)),
                     maxAttempts = 1
             ),
@@ -46,15 +64,15 @@
     )
 
     /**
-     * Persisted, all items per batch and 500 ms processing timeout; its metrics are created without
-     * the build-dependent options the other queues pass.
+     * Persisted, all items per batch unless configured otherwise, and 500 ms processing timeout;
+     * its metrics are created without the build-dependent options the other queues pass.
      */
     internal val dataPipelineDiagnosticsQueue = createQueue<DataPipelineEvent>(
             SQLiteQueueActorConfiguration(
                     name = "DataPipelineDiagnostics",
                     serializer = JacksonQueueMessageSerializer(object :
                             TypeReference<QueueMessageContainer<DataPipelineEvent>>() {}),
-                    batchSize = BatchSize.AllItems,
+                    batchSize = batchSizes.dataPipelineDiagnostics,
                     metrics = createServiceMetrics(context, "QueueActor"),
                     processorTimeout = 500
             ),
